Search results for anchors show each nickname in a single colour, so users can't see at a glance why a row matched what they typed. Let a screen tell the anchor list the current search keyword and a colour, and have every matching part of the nickname shown in that colour, ignoring case. Screens that supply no keyword must keep today's plain nicknames.

When a row is bound, the nickname goes straight from item.getNickname() into R.id.tvNickname as ordinary text. The adapter is built from a list of anchors and nothing else, so it has no idea which keyword produced that list. That is the whole gap: a class that exists to render search results cannot relate a row to the search. The need is for an optional piece of state, plus one step between reading the nickname and setting it.

I want the keyword to arrive through a setter, not the constructor. Both LiveSearchResultAnchorFragment and LiveSearchResultComplexFragment create the adapter in a field initialiser with an empty list, at a point where no keyword is likely to be known, and a user can presumably search again on the same screen. The constructor therefore keeps its signature, and the keyword starts out empty, which means plain text. The colour comes in with the keyword because I don't want to assume that a suitable colour resource exists, and the two screens may want different accents. Neither fragment gets highlighting until it calls the setter, so wiring them up is a separate step.

For matching I prefer String.regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the span offsets would then no longer line up with the nickname on screen. It also treats the keyword as literal characters, so a search for a dot or a bracket needs no escaping. With keyword "an" and nickname "Anna Chan", the present code shows nine characters in one colour; the new code colours positions 0 to 2 and 7 to 9, end exclusive, and leaves the rest alone. After a match the scan jumps past it, so "ana" in "Banana" colours 1 to 4 only and spans never overlap.

A null or blank keyword turns highlighting off, and surrounding spaces are trimmed because they are typing noise that would otherwise stop a match. A null nickname is handed on as it is, exactly as happens now. A nickname without a match gets no span and reads as before, which is reasonable since the server may have matched on something other than the name. The setter also asks the list to rebind; otherwise rows already on screen would keep the old keyword's colouring while newly scrolled rows used the new one. The cost is one extra refresh if new data follows immediately.

A test should pin down the span ranges for "Anna Chan" and "Banana", and check that a keyword longer than the nickname yields no span. It should also confirm that an adapter whose setter is never called binds the bare nickname, and that setting a blank keyword after a real one clears the colour.

@@ -6,6 +6,9 @@
  */
 package com.garneto.app1.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,40 @@
 public class LiveSearchResultAnchorAdapter extends BaseQuickAdapter<LiveSearchAnchor, BaseViewHolder> {
 
 
+    // Empty means nicknames are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public LiveSearchResultAnchorAdapter(List<LiveSearchAnchor> data) {
         super(R.layout.z_v, data);
+    }
+
+    /**
+     * Colours every part of a nickname that matches the keyword, ignoring case. A null or blank
+     * keyword turns the highlighting off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || highlightKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +81,7 @@
         }
         itemView.setLayoutParams(layoutParams);
         ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.headerImage));
-        helper.setText(R.id.tvNickname, item.getNickname());
+        helper.setText(R.id.tvNickname, highlightNickname(item.getNickname()));
         // The fan value is parsed as a long, shortened by NumberFormat and prefixed with the fans
         // label.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.toLong(item.getFans())));
